When building a LibraContext fails with a runtime exception other than LibraServiceInitializeException, or fails while the guide language is being applied, the half-built or fully wired context is abandoned without being destroyed, and nothing is logged here. Every runtime failure in component setup or in applying the guide language should destroy the context, be logged, and reach the caller as the same exception.

Both setup phases clean up only when a LibraServiceInitializeException arrives. The handler calls libraContext.destroy(), logs and rethrows, but it is tied to that one type. The constructors and factory calls in those blocks, such as new VoiceManager(libraContext) or initializer.createGpsLogger(), can just as well fail with an IllegalStateException or a NullPointerException. Such an exception passes the handler by. The caller then has no reference to the context, so nobody can destroy it.

The last step is worse off, because it has no handler at all. Reading the guide language and pushing it to the route search and navigation handlers happens after initializer.release(), when the context already holds all its components. An exception there, even a LibraServiceInitializeException, leaves a fully wired context behind. The service's call is simply LibraContextFactory.create(config) assigned to newContext, so on an exception it receives no object to clean up.

I widen both existing handlers to RuntimeException and give the guide language step a handler of its own. LibraServiceInitializeException is probably a RuntimeException subclass, which is worth confirming, and then it is handled as before. I considered moving the language calls into the second block, but they would then run before initializer.release(), and today they run after it. Wrapping everything in one outer block would put release() ahead of destroy() on failure, which I also want to avoid. I do not wrap foreign exceptions in LibraServiceInitializeException either, because a caller that sees an IllegalStateException today should keep seeing it. Errors such as OutOfMemoryError stay out of scope, and so does an exception thrown by release() itself.

Take createGpsLogger() throwing IllegalStateException. Under the present lines it skips the handler, destroy() is never called, and the caller gets the exception. Under the new lines destroy() runs, the existing "Create component handlers error" text is logged with the exception, and the caller gets the same IllegalStateException. Now take getNavigationHandler() returning null, which probably happens if createNavigation() yields nothing. Today setGuideLanguage(language) on it throws a NullPointerException and the context leaks. With the change the context is destroyed, "Apply guide language error" is logged, and the NullPointerException still comes out. When nothing fails, the same calls run in the same order and the same context is returned.

One thing still has to be checked: destroy() will now be reached in more states, including after complete wiring. That is probably its ordinary use, and partly built contexts already go through it. The description at the top of the class speaks only of LibraServiceInitializeException, so it has to change as well. Tests should pin down that a plain runtime exception from each phase, and one from a handler's setGuideLanguage, leads to exactly one destroy() and to the identical exception instance at the caller, and that a successful build never calls destroy().

@@ -1,9 +1,10 @@
 /*
  * Builds a LibraContext in two phases and wires components into it by reflection. First the
  * session, the context and the core handlers are created, then a TtsDataSourceConfig supplies the
- * remaining components. Any LibraServiceInitializeException destroys the partly built context and
- * is logged and rethrown. On success, the guide language reported by the voice playback handler is
- * pushed into the context and into the route search and navigation handlers.
+ * remaining components. Once they are in place, the guide language reported by the voice playback
+ * handler is pushed into the context and into the route search and navigation handlers. Any runtime
+ * exception thrown while components are created or injected, or while the guide language is applied,
+ * destroys the context and is logged and rethrown unchanged.
  */
 package com.sysazo.libra.core;
 
@@ -31,7 +32,9 @@
             injectComponent(libraContext, new LibraStateMachine(libraContext));
 
             initializer = new TtsDataSourceConfig(config);
-        } catch (LibraServiceInitializeException error) {
+        } catch (RuntimeException error) {
+            // Constructors may fail with more than LibraServiceInitializeException, and the caller
+            // never receives the context, so it has to be destroyed here in every case.
             libraContext.destroy();
             AppLogger.error(logTag, "createLibraContext(): Create component handlers error", error);
             throw error;
@@ -46,7 +49,7 @@
             injectComponent(libraContext, initializer.createDeviceInfo());
             injectComponent(libraContext, initializer.createPositioningComponent());
             injectComponent(libraContext, initializer.createGpsLogger());
-        } catch (LibraServiceInitializeException error) {
+        } catch (RuntimeException error) {
             libraContext.destroy();
             AppLogger.error(logTag, "createLibraContext(): Create component handlers error", error);
             throw error;
@@ -56,10 +59,18 @@
             initializer.release();
         }
         // Every injection has succeeded by this point, since any failure rethrew above.
-        LibraGuideLanguage language = libraContext.getVoicePlaybackHandler().getGuideLanguage();
-        libraContext.setGuideLanguage(language);
-        libraContext.getRouteSearchHandler().setGuideLanguage(language);
-        libraContext.getNavigationHandler().setGuideLanguage(language);
+        // The handlers can still fail when called, and the context now holds all its components, so
+        // it must not be left behind undestroyed.
+        try {
+            LibraGuideLanguage language = libraContext.getVoicePlaybackHandler().getGuideLanguage();
+            libraContext.setGuideLanguage(language);
+            libraContext.getRouteSearchHandler().setGuideLanguage(language);
+            libraContext.getNavigationHandler().setGuideLanguage(language);
+        } catch (RuntimeException error) {
+            libraContext.destroy();
+            AppLogger.error(logTag, "createLibraContext(): Apply guide language error", error);
+            throw error;
+        }
         return libraContext;
     }
 
